When one of the close operations in ActivityUtil goes through the open screens and a single activity throws an exception while finishing, every match after it is left open. The caller hears nothing, so a user told that the flow has ended can still be sitting on one of its screens. One misbehaving activity should cost only itself: all other matches should still close, in the same order, for every close operation. Which screens are closed should be settled before the first one finishes. Exceptions must still not reach callers, and closing by class should stay silent.

Every close method has the same shape today: it reads the activity list, walks it, and calls finish on each match, with one try around the whole walk. The catch therefore sits outside the loop. When a finish call throws, control leaves the loop for the catch block and never comes back, so the matches further along are not even attempted.

The comment in the catch of closeSdkActivity admits half of this: activities finished before the exception stay finished. The other half is the trouble, since those after it stay open. The method promises to close all SDK screens, and a partial close that only shows up in a log is a poor way to break that promise.

It matters because of who calls it. The API error presenter uses closeSdkActivity() as its way out of the SDK, and BaseActivity passes itself as the one exclusion when it wants everything else gone. Neither gets a result to check, so neither can retry or notice a leftover screen.

Take three open activities A, B and C, all BaseActivity instances, where B's finish throws an IllegalStateException. Under the present lines closeSdkActivity() finishes A, throws at B, logs the exception and returns with C untouched. Under the new lines A is finished, B's exception is logged, and C is finished as well. Only B is left, and that is the one whose own code refused.

The fix is to move the failure boundary from the loop to the single activity. I want it in one private helper, finishEach, which takes the chosen activities and wraps each finish in its own try. Writing a nested try into six methods would also work, but it would repeat the same five or six lines everywhere, and the next close method added would easily get it wrong again.

I keep the outer try in each method. Reading the list, or testing its entries, can in principle throw too, and callers are used to nothing escaping. After the change that outer catch deals with the choosing stage, before any finish has been called, so the comment in closeSdkActivity has to say that instead of talking about activities already finished. The header comment also says a failure ends the loop early, which stops being true, so it is reworded too.

Choosing and finishing become two separate steps. Each method filters the list first, and filter and filterIsInstance both build a new list, so finishEach walks a collection that nobody else holds. If the list from ApplicationUtils is a live one, and some activity's finish happens to alter it, a plain iteration over it could fail halfway through. I still have to check whether it is live, but the copy makes the question harmless for the finishing step.

That split has one consequence worth stating. If a match test itself throws, nothing is closed, whereas today the matches before that point would already be finished. The tests are type checks and a contains call on the exclusion list, so I consider that remote. Likewise, a caller that changed its exclusion list while screens were finishing would no longer affect the outcome; a list built with listOf around the caller, as BaseActivity does, is not exposed to that.

The exclusion rules themselves must not move. closeSdkActivity compares instances through contains, and closeSdkActivityByClass compares the exact runtime class. In both I put the five type checks in parentheses and join the exclusion with a logical and. The parentheses are essential: without them the exclusion would bind only to the BaseActivityInterface check, and an excluded BaseActivity would be closed anyway.

As a second example, take a list holding a plain host activity H, an SDK screen A, the caller S and another SDK screen B, with closeSdkActivity(listOf(S)) and A throwing on finish. Today H is skipped, A throws, and B stays open behind S. With the new lines the filter yields A and B, A's failure is logged, B is finished, and H and S are left alone exactly as the caller asked.

Logging needs some care, because the methods differ. Most of them log a line before each finish and log the exception when one occurs, while closeSdkActivityByClass logs neither and ignores its exceptions. I do not want a bug fix to make it talkative, so finishEach takes a logSteps parameter that defaults to true, and the by-class method passes false. That switch covers both the step line and the failure. For the others, the log can now hold several exceptions from one call instead of at most one, which is accurate, since each stands for a screen that did not close.

For the two web view methods and the scanner, filterIsInstance says the same thing as the is test and keeps subclasses just as before. The comment above the JSCallWebViewActivity case explains itself by the is test, so I adjust its wording. The notification method keeps its exact class comparison, because its comment states that subclasses stay open on purpose; only the last step, the finishing, changes there.

I catch Exception and not Throwable. An Error such as running out of memory passes through the present catch, and it should keep passing through the new one; swallowing it for each activity in turn would hide far worse trouble than a stray screen. I also don't retry a failed finish, since nothing suggests that a second attempt would go better, and the activity keeps its own chance to close later.

A test should use a list with a throwing activity in the middle and assert that the ones on both sides are finished, that the order is unchanged, and that nothing is thrown to the caller. It should repeat that for each close method, with the by-class variant also checked for silence. Two throwing activities in a row would show that the boundary really is per activity. An excluded BaseActivity that must survive would guard the parentheses, and a subclass of NotificationInfoActivity that must stay open would guard the exact comparison.

@@ -2,9 +2,10 @@
  * Finishes groups of the app's open activities found in the list that
  * ApplicationUtils.getActivities returns: SDK screens matched by base type or interface,
  * JSCallWebViewActivity, WebViewActivity, GasFeeScannerActivity and the two notification screens.
- * Each close method reads that list afresh, calls finish on every match and catches any Exception,
- * so a failure ends the loop early but is not rethrown. hasWindowFocus also counts a
- * SpinnerActivity with input focus as focused.
+ * Each close method reads that list afresh, picks its matches, then calls finish on each of them.
+ * An Exception from one activity is not rethrown and does not keep the others from being finished;
+ * one from reading or matching the list ends the call with nothing finished. hasWindowFocus also
+ * counts a SpinnerActivity with input focus as focused.
  */
 package tw.com.belveren.core.ui
 
@@ -38,23 +39,19 @@
                 // A screen counts as SDK when it is a BaseActivity, BaseScanActivity,
                 // SDKtoolActivity or PaymentMethodSelectActivity, or implements
                 // BaseActivityInterface; any other activity of the host app is left open.
-                activities.forEach { activity ->
-                    if (activity is BaseActivity
+                val targets = activities.filter { activity ->
+                    (activity is BaseActivity
                         || activity is BaseScanActivity
                         || activity is SDKtoolActivity
                         || activity is PaymentMethodSelectActivity
-                        || activity is BaseActivityInterface
-                    ) {
+                        || activity is BaseActivityInterface)
                         // Exclusion uses List.contains, so it matches instances by equals: pass
                         // the very activity objects to keep open, e.g. the caller itself.
-                        if (!excludedList.contains(activity)) {
-                            logger.log("finish $activity")
-                            activity.finish()
-                        }
-                    }
+                        && !excludedList.contains(activity)
                 }
+                finishEach(targets)
             } catch (ex: Exception) {
-                // Logged and swallowed; activities finished before the exception stay finished.
+                // Logged and swallowed; the matches could not be chosen, so nothing was finished.
                 logger.exceptionLog(ex)
             }
         }
@@ -68,20 +65,17 @@
             // logged.
             try {
                 val activities = ApplicationUtils.getActivities()
-                activities.forEach { activity ->
-                    if (activity is BaseActivity
+                val targets = activities.filter { activity ->
+                    (activity is BaseActivity
                         || activity is BaseScanActivity
                         || activity is SDKtoolActivity
                         || activity is PaymentMethodSelectActivity
-                        || activity is BaseActivityInterface
-                    ) {
+                        || activity is BaseActivityInterface)
                         // Exact class match: excluding BaseActivity::class.java does not spare its
                         // subclasses, so each concrete class must be listed.
-                        if (!excludedList.contains(activity::class.java)) {
-                            activity.finish()
-                        }
-                    }
+                        && !excludedList.contains(activity::class.java)
                 }
+                finishEach(targets, logSteps = false)
             } catch (ex: Exception) {
                 // 忽略
             }
@@ -93,14 +87,9 @@
         fun closeJSCallWebViewActivity() {
             try {
                 val activities = ApplicationUtils.getActivities()
-                // Every JSCallWebViewActivity is finished, including subclasses, since the check
-                // is an is test.
-                activities.forEach { activity ->
-                    if (activity is JSCallWebViewActivity) {
-                        logger.log("finish $activity")
-                        activity.finish()
-                    }
-                }
+                // Every JSCallWebViewActivity is finished, including subclasses, since
+                // filterIsInstance keeps them.
+                finishEach(activities.filterIsInstance<JSCallWebViewActivity>())
             } catch (ex: Exception) {
                 logger.exceptionLog(ex)
             }
@@ -113,12 +102,7 @@
             try {
                 val activities = ApplicationUtils.getActivities()
                 // WebViewActivity and any subclass of it are finished.
-                activities.forEach { activity ->
-                    if (activity is WebViewActivity) {
-                        logger.log("finish $activity")
-                        activity.finish()
-                    }
-                }
+                finishEach(activities.filterIsInstance<WebViewActivity>())
             } catch (ex: Exception) {
                 logger.exceptionLog(ex)
             }
@@ -131,10 +115,7 @@
             try {
                 // filterIsInstance keeps subclasses too, so every screen derived from
                 // GasFeeScannerActivity is finished.
-                ApplicationUtils.getActivities().filterIsInstance<GasFeeScannerActivity>().forEach {
-                    logger.log("finish $it")
-                    it.finish()
-                }
+                finishEach(ApplicationUtils.getActivities().filterIsInstance<GasFeeScannerActivity>())
             } catch (ex: Exception) {
                 logger.exceptionLog(ex)
             }
@@ -151,13 +132,34 @@
             try {
                 // Unlike the is checks above, the class comparison here is exact, so subclasses of
                 // the two notification screens stay open.
-                ApplicationUtils.getActivities().filterIsInstance<Activity>()
-                    .filter { list.contains(it::class.java) }.forEach {
-                        logger.log("finish $it")
-                        it.finish()
-                    }
+                finishEach(
+                    ApplicationUtils.getActivities().filterIsInstance<Activity>()
+                        .filter { list.contains(it::class.java) }
+                )
             } catch (ex: Exception) {
                 logger.exceptionLog(ex)
+            }
+        }
+
+        /**
+         * Finishes the given activities in order. Each one has its own try, so an Exception from
+         * one of them leaves only that activity open and the rest are still finished.
+         * @param activities List<Activity> the matches, already chosen by the caller
+         * @param logSteps Boolean false keeps both the steps and the failures out of the log
+         */
+        private fun finishEach(activities: List<Activity>, logSteps: Boolean = true) {
+            activities.forEach { activity ->
+                try {
+                    if (logSteps) {
+                        logger.log("finish $activity")
+                    }
+                    activity.finish()
+                } catch (ex: Exception) {
+                    // Swallowed here, inside the loop, so that the next activity gets its turn.
+                    if (logSteps) {
+                        logger.exceptionLog(ex)
+                    }
+                }
             }
         }
 
